After a sound fails during playback, the next tap on any button can crash the soundboard. The old player is left in its error state, and the code that cuts off the previous sound before starting a new one asks that player to stop, which the platform refuses. A sound that plays to its end also keeps its native player until the next tap or until the screen is destroyed.

A tap should always cut off whatever is playing and start the new sound, whatever happened to the last one. A finished or failed sound should free its player right away.

Today `play` starts by checking whether a previous `player` exists. If it does, it calls `player.stop()` and then `player.release()`. Only after that does it create the next player with `MediaPlayer.create`, set full volume and start it. No listener is attached, so the activity hears nothing about what happens to a sound once it starts. The field keeps pointing at the player until the next tap or until `onDestroy` releases it.

The weak spot is the `stop()` call. `MediaPlayer` only accepts `stop` in a few states: prepared, started, paused, stopped and playback-completed. In the error state the native layer rejects it with an invalid-operation status, and the Java side turns that into an `IllegalStateException`. A player lands in that state when playback fails after it started, for example on a damaged or unsupported resource that still got through preparation. Nothing in `play` catches the exception, so the click handler throws.

Since every button goes through this same method, one bad sample breaks every tap that follows it. The second, smaller problem comes from the same missing lifecycle handling. A sound that finishes normally stays allocated as a native player, even though nothing will ever play from it again.

`release()` is valid in every state, error included. Releasing a player that is still playing also ends its sound. So the `stop()` before it adds nothing to the behaviour the comment promises, which is that a new tap cuts off the sound that is playing instead of overlapping it. `release` alone already does that. I drop the `stop()` and keep only the release, and I rewrite the comment so it says why there is no stop.

Wrapping `stop()` in a try/catch for `IllegalStateException` would also stop the crash. But it keeps a call that does nothing `release` doesn't do, and it adds exception handling that the file does not use anywhere else. The file's style is plain null checks, and a call that cannot fail fits that better than a caught failure.

For the resource side I attach an `OnCompletionListener` to each new player right after `MediaPlayer.create` succeeds. I use one listener instance held in a final field, so `play` does not create a new anonymous object on every tap. When the sound ends, the listener releases that player and clears the field.

I set no `OnErrorListener` on purpose. The platform docs say that when no error listener is set, or it returns false, the completion listener is called after an error. So the same listener also frees a player that failed. One callback covers both cases, and the field comment and the listener's comment say so.

The release-and-forget logic now has three callers: `play`, the completion callback and `onDestroy`. So it goes into a private `releasePlayer(MediaPlayer mp)` helper. It returns at once on null, releases `mp`, and clears `player` only if `mp` is still the current player. That identity check means a callback from an older player can never drop the reference to a newer one. In practice `play` releases the old player before it creates the new one, and a released player delivers no more events. The check simply makes the helper correct whatever order things happen in, at the cost of one comparison.

Because the helper handles null, the `if(player != null)` block in `play` collapses into a single `releasePlayer(player)` call. In `onDestroy` the release-then-null block becomes the same call. The comment there used to explain why the field is nulled after release. It now says that `releasePlayer` does the nulling, so a later `play` does not touch the freed player.

The comment after `MediaPlayer.create` stays as it is. When create returns null the sound is still skipped, no listener is attached, and the next `play` passes null to the helper, which does nothing. The field comment on `player` changes: it now says the field is null when nothing is playing, and that a player is released when its sound ends or fails. The claim that at most one player exists at a time stays true.

Take a sample whose playback fails halfway, followed by a tap on a second sample. Under the present lines the failed player stays in `player` in its error state. The second tap calls `player.stop()`, gets an `IllegalStateException`, and never reaches `MediaPlayer.create`. Under the new lines the failure is reported through the completion listener, which releases the player and sets `player` to null. The second tap then calls `releasePlayer(null)`, which returns, creates the new player and starts it.

Now take a two-second sample that plays to its end, with the next tap ten seconds later. Today the finished player stays allocated for those ten seconds and is stopped and released on the tap. With the change it is released at the two-second mark, `player` is null by the time of the tap, and the tap goes straight to creating the next player.

There is one timing edge. The error callback travels through the main thread's message queue, and so do taps. A tap could therefore run after the native player failed but before the callback arrives. In that window `player` still refers to the failed player. That is harmless now, because `play` only calls `release` on it, which the error state accepts. When the queued callback later runs, the released player no longer dispatches events. Even if it did, the helper would see that `mp` is no longer `player` and leave the new one alone.

A tap during playback is the other case. The sound is cut off by `release` just as it was by stop-then-release, so what the user hears does not change. The callers keep working unchanged: `SoundboardAdapter` still calls `play(sample)` and `connect(button, sample)` with the same signatures. `releasePlayer` and the listener field are private, so `TheSoundboardActivity` and other subclasses do not see them. `onDestroy` still releases whatever player is current, and after it the field is null.

An instrumentation test should cover three things. First, play a sample, wait past its length, and check that the activity no longer holds a player. Second, play a resource that fails during playback, then play a valid sample, and check that the second call does not throw and its sound starts. Third, tap twice in quick succession and check that only the second sound is playing afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -40,10 +41,22 @@
 	private Sample selectedSample;
 	
 	/**
-	 * At most one player exists at a time, because play releases the old one before creating the
-	 * next.
+	 * The player of the sound that is playing now, or null when nothing is playing. At most one
+	 * player exists at a time, because play releases the old one before creating the next, and a
+	 * player is also released as soon as its sound ends or fails.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Frees a player once its sound has played to the end. The platform also calls this after a
+	 * playback error, because no error listener is set, so a failed player is freed the same way.
+	 */
+	private final OnCompletionListener releaseWhenDone = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releasePlayer(mp);
+		}
+	};
 	
 	private SampleManager sampleManager;
 	
@@ -56,6 +69,17 @@
 
     public void prepare(Sample sample) {
     }
+
+	/**
+	 * Releases mp and forgets it if it is still the current player. Release is valid in every
+	 * player state, including the error state, and also ends a sound that is still playing.
+	 * A player that was already replaced is only freed, so the newer one stays untouched.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		if (mp == null) return;
+		mp.release();
+		if (mp == player) player = null;
+	}
     
     public void connect(View view, Sample sample) {
     	if(sampleButtons == null) sampleButtons = new HashMap<View, Sample>();
@@ -64,16 +88,17 @@
     
 	public void play(Sample sample) {
 		Log.v(getClass().getName(), "Playing " + sample.getName() + " (" + sample.getResId() + ")");
-		// Stopping and releasing first makes a new tap cut off the sound that is playing instead
-		// of overlapping it, and frees the old native player.
-		if(player != null) {
-			player.stop();
-			player.release();
-		}
+		// Releasing first makes a new tap cut off the sound that is playing instead of overlapping
+		// it, and frees the old native player. There is no stop before it: stop is refused in the
+		// error state that a failed sound leaves behind, while release is accepted in any state.
+		releasePlayer(player);
 		player = MediaPlayer.create(this, sample.getResId());
 		// MediaPlayer.create returns null when the resource can't be prepared; the sound is then
 		// skipped, and the next play finds nothing to release.
 		if (player != null) {
+			// The player frees itself when its sound ends or fails, instead of waiting for the
+			// next tap or onDestroy.
+			player.setOnCompletionListener(releaseWhenDone);
 			// Full volume on both the left and right channels.
 			player.setVolume(1, 1);
 			player.start();
@@ -87,12 +112,8 @@
 		// The map is only created lazily by connect, so it is still null if no button was connected.
 		if(sampleButtons != null) sampleButtons.clear();
 		sampleButtons = null;
-		if(player != null) {
-			player.release();
-			// Nulling the field after release stops a later play from stopping or releasing the
-			// freed player again.
-			player = null;
-		}
+		// releasePlayer nulls the field, so a later play does not release the freed player again.
+		releasePlayer(player);
 	}
 	
     @Override
